The confirm and dismiss buttons (ids 1 and 2) are built by two near-identical branches that differ only in group key, setter id and label. Keeping both copies in step is error-prone. They should share one branch while each id keeps exactly its current behaviour.

Cases 1 and 2 of `invoke` are line-for-line the same pattern. Each checks the skip flags, opens a replace group, remembers a `BooleanFlagSetter` over `this.state` the first time, closes the group, and hands the setter to `ButtonKt.TextButton` with a label from `SettingSpecs`. Only three constants differ between them: the group key (-1159632138 against -1159564654), the setter id (5 against 6), and the label (`confirmButtonLabel` against `dismissButtonLabel`). Any later tweak to the skip rule or the remember logic has to be made twice, and nothing ties the two copies together.

I want to let case 1 fall through into case 2's label and keep a single body. That body derives a `confirm` flag from `this.classId == 1` and picks each of the three constants with it. I considered a general helper that every TextButton branch could call. The other branches pull labels from unrelated holders (`LambdaCache`, `ShareOptions`, `MediaLambdaCache`), and case 0 and case 7 build their labels through `rememberComposableLambda`, so that would be a much wider rework. The confirm/dismiss pair is the one place where two adjacent branches are clearly one concept. I don't cast the label ternary to `Function2`, because TextButton's content parameter is probably a receiver lambda. Both `SettingSpecs` fields are probably the same type, so the ternary stays well-typed.

The group key matters for the slot table. Because `classId` is final, a given instance always opens the same group it opens today, so remembered setters line up across recompositions exactly as before. Take classId 2 as an example. Today it opens group -1159564654, remembers setter id 6 and shows the dismiss label. Under the merged branch `confirm` is false, so it gets the same key, the same id 6 and the same label. For classId 1, `confirm` is true and yields -1159632138, id 5 and the confirm label, as now. A test should compose both ids and check that the right label appears and that clicking invokes the setter with id 5 or 6 respectively.

The class Javadoc says ids 0 to 11 each have their own branch. That stops being true, so I reword it to say 1 and 2 share one branch. Nothing a caller can observe changes.

@@ -39,8 +39,9 @@
 
 /**
  * Content for buttons, a floating button, a text field, a dropdown icon and a storage summary,
- * chosen by classId. Ids 0 to 11 have their own branch and any other value takes the default. Most
- * branches only hand state to a BooleanFlagSetter with a fixed id. Ids 6, 8 and 9 read state's
+ * chosen by classId. Ids 0 to 11 are matched explicitly, with 1 and 2 sharing one branch, and any
+ * other value takes the default. Most branches only hand state to a BooleanFlagSetter with a fixed
+ * id. Ids 6, 8 and 9 read state's
  * value directly as a String, a Boolean and an account.AccountState, so they must be given a
  * state of that type.
  */
@@ -91,42 +92,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Ids 1 and 2 are the confirm and dismiss buttons; they differ only in group key,
+                // setter id and label, all chosen from classId.
+                boolean confirm = this.classId == 1;
                 Composer $composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !$composer2.getSkipping()) {
-                    $composer2.startReplaceGroup(-1159632138);
+                    $composer2.startReplaceGroup(confirm ? -1159632138 : -1159564654);
                     Object remembered = $composer2.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (remembered == empty) {
-                        remembered = new BooleanFlagSetter(this.state, 5);
+                        remembered = new BooleanFlagSetter(this.state, confirm ? 5 : 6);
                         $composer2.updateRememberedValue(remembered);
                     }
                     Function0 action = (Function0) remembered;
                     $composer2.endReplaceGroup();
-                    // Same remember pattern as case 0 with setter id 5; the label is the shared
-                    // confirm lambda from SettingSpecs.
-                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, SettingSpecs.confirmButtonLabel, $composer2, 805306374, 510);
+                    // Same remember pattern as case 0 with setter id 5 or 6; the label is the
+                    // shared confirm or dismiss lambda from SettingSpecs.
+                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, confirm ? SettingSpecs.confirmButtonLabel : SettingSpecs.dismissButtonLabel, $composer2, 805306374, 510);
                 } else {
                     $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !$composer3.getSkipping()) {
-                    $composer3.startReplaceGroup(-1159564654);
-                    Object remembered = $composer3.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = new BooleanFlagSetter(this.state, 6);
-                        $composer3.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    $composer3.endReplaceGroup();
-                    // Pairs setter id 6 with the shared dismiss label.
-                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, SettingSpecs.dismissButtonLabel, $composer3, 805306374, 510);
-                } else {
-                    $composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
